A freshly built SaveableStateHolder is unusable until something else puts a holder into its keyed state. Both register and SaveableStateProvider throw "null wrappedHolder" in the meantime. When the wrapped holder is already known at the moment the holder is created, there is no way to hand it in, so callers must build the object and then attach the holder in a separate step. Between those steps any use fails. The holder should accept an initial wrapped holder when it is built, while existing callers that pass only a registry and a state map keep exactly today's behaviour.

Today the only constructor takes the parent SaveableStateRegistry and the restored state map. It builds a StateRegistryImpl from the map and a FilterMapFunction around the parent. It then creates wrappedHolder through ComposeStatesKt.produceKeyedState with null as the starting value and the structural equality policy. The header comment says the same thing: the holder read from wrappedHolder starts as null, so register and SaveableStateProvider throw IllegalArgumentException until a holder has been set.

That starting value is the whole cause of the gap. Both delegating paths read wrappedHolder.getValue(), cast it to SaveableRegistryHolder and throw when it is null. A caller that already holds the SaveableRegistryHolder it wants to wrap still has to go through a window where the object exists but cannot be used. Any register call made in that window fails with "null wrappedHolder".

The smallest fix that follows the code's own shape is to let the starting value of produceKeyedState come from the caller instead of always being null. I plan a second constructor that takes the registry, the state map and an initial SaveableRegistryHolder. It passes that holder as the first argument to produceKeyedState, in the same call the constructor makes now. The existing two-argument constructor becomes a delegation to the new one with null. That yields exactly the state it builds today: the same registry wiring, the same policy, the same null start.

I considered making register or the provider fall back to something when the holder is null. I rejected it, because that would change the exceptions existing callers get, and the task does not ask for that. I also considered adding a setter on this class. The holder is kept in observable keyed state that is probably written elsewhere already, though that still has to be checked, and a second write path would duplicate it. Supplying the value at construction fits the existing produceKeyedState call and leaves the later-attachment path untouched. The fields stay final and keep their names. The unused localRegistry read moves along with the body into the new constructor, so nothing observable changes there.

FilterMapFunction creates these holders with the two-argument form, passing its predicate and a map. That call still compiles, because the two-argument constructor remains. It gets the same null-started holder as before. The new three-argument constructor is unambiguous, since it is the only one with three parameters, so this(registry, state, null) resolves cleanly. Passing null explicitly to the new constructor is allowed and means "no holder yet".

Two examples show the difference. Under the present lines, new SaveableStateHolder(parent, map) followed by register("a") reads null from wrappedHolder and throws IllegalArgumentException with message "null wrappedHolder". The same sequence under the new lines still throws the same exception, because the two-argument constructor now passes null through. With the new constructor and a non-null holder h, register("a") reads h from wrappedHolder and calls h.register("a") straight away. SaveableStateProvider likewise reaches h.SaveableStateProvider with the key, content and dirty & 126 on the first composition instead of throwing.

Comments have to follow the change. The file header currently states that the holder always starts as null. It must now say that it starts as whatever holder was given at construction, or null when none was given. The two throw sites in register and SaveableStateProvider get a short note that the exception appears only while no holder has been attached by either route. The exception type and message text stay exactly as they are.

A test should pin down three things. First, the two-argument constructor still throws IllegalArgumentException "null wrappedHolder" on register. Second, the three-argument constructor with null behaves identically. Third, with a recording SaveableRegistryHolder, register("a") forwards "a" to that holder exactly once. A further check worth having is that containsKey and lookup still go to the registry built from the map under both constructors, since only the holder's starting value differs.

@@ -1,8 +1,9 @@
 /*
  * Joins a state registry with a holder kept in observable keyed state. containsKey, lookup and
  * observe go to the registry built from the restored map. register and SaveableStateProvider go to
- * the holder read from wrappedHolder, which starts as null, so both throw IllegalArgumentException
- * until a holder has been set. The provider also attaches a disposable effect keyed on the key.
+ * the holder read from wrappedHolder. It starts as the holder given at construction, or as null
+ * when none is given, in which case both throw IllegalArgumentException until a holder has been
+ * set. The provider also attaches a disposable effect keyed on the key.
  */
 package app.transfer;
 
@@ -15,15 +16,25 @@
     public final LinkedHashSet<Object> keys = new LinkedHashSet();
 
     public SaveableStateHolder(SaveableStateRegistry registry, Map state) {
+        this(registry, state, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but wrappedHolder starts with initialHolder so that
+     * register and SaveableStateProvider work at once. A null initialHolder gives exactly the
+     * holder the two-argument constructor builds.
+     */
+    public SaveableStateHolder(SaveableStateRegistry registry, Map state, SaveableRegistryHolder initialHolder) {
         LocalDimens localRegistry = SaveableRegistries.localRegistry;
         // The registry is built from the restored state map plus a filter function that wraps the
         // parent registry passed in.
         this.registry = new StateRegistryImpl(state, new FilterMapFunction(registry, 0));
-        wrappedHolder = ComposeStatesKt.produceKeyedState(null, NetworkHelper.STRUCTURAL_EQUALITY_POLICY);
+        wrappedHolder = ComposeStatesKt.produceKeyedState(initialHolder, NetworkHelper.STRUCTURAL_EQUALITY_POLICY);
     }
 
     @Override
     public final void register(Object key) {
+        // Null only while no holder was given at construction and none has been set since.
         SaveableRegistryHolder holder = (SaveableRegistryHolder) wrappedHolder.getValue();
         if (holder == null) {
             throw new IllegalArgumentException("null wrappedHolder");
@@ -55,6 +66,7 @@
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Null only while no holder was given at construction and none has been set since.
             SaveableRegistryHolder holder = (SaveableRegistryHolder) wrappedHolder.getValue();
             if (holder == null) {
                 throw new IllegalArgumentException("null wrappedHolder");
